The update download can report success without having the APK. A redirect that is not followed, an empty body or a body that ends short of the announced length is saved and announced as a finished download. If the address or folder was never set, the listener hears nothing at all. A download that breaks midway also leaves a partial file behind.

Report true only when a successful response has been saved in full. Report false to the listener in every other case, missing settings included, and leave no unfinished file. If the request itself fails, a previously downloaded file should stay.

The listener's boolean is what a caller has to go on when deciding what to do with the file, so true has to mean that the file is there and whole. At the moment it means something weaker: no exception was thrown between opening the connection and closing the streams. Those two meanings come apart in several ordinary situations, and each one traces back to something the method never asks.

The first is the response status. The code opens the connection, opens the file and wraps c.inputStream without looking at the code the server sent. HttpURLConnection raises an exception from inputStream for a status of 400 and above, so a 404 already ends in false. A status in the 300s does not raise. The class follows many redirects by itself, but not one that crosses from http to https, and then the redirect's own small page is what gets read and saved.

The second is the amount received. Once the loop finishes, the streams are closed and onDownloadCompleted(true) follows at once; nothing compares downloadedSize with totalSize, and nothing notices a count of zero. Some HTTP implementations throw when a body of known length stops early, and the platform probably does so in many cases, but the method should not stake its answer on that when both numbers are already in hand.

The third is a missing setting. Both elvis returns leave the method with false before the catch block is involved, so a listener that has been registered is never called. A screen waiting on it would wait forever. The main activity sets the address, the folder and the listener together, so it does not hit this, but the silent path is still a trap. Throwing an IllegalStateException in those two places sends them down the same failure route as everything else, which beats repeating the listener call beside each return.

For the status I accept the whole range from 200 to 299 and not only 200. A proxy may legitimately answer 203 with a full body, and that works today, so it should go on working. A 204 passes the range test but carries no body, and the zero-byte check then rejects it. The status check belongs before the file is touched. Today the file is emptied first and c.inputStream is asked for afterwards, so even a server that cannot be reached costs the user the earlier download. Reading responseCode up front makes the connection at that point, and a request that fails there leaves the folder as it was.

Take a server that answers 301 towards an https address with a page of 178 bytes. Under the present lines those 178 bytes are written as the APK and the listener gets true. Under the new ones, status is 301, an IOException with "Unexpected response code: 301" is thrown before the file is opened, and the listener gets false. Now take a totalSize of 4096 where the stream ends after 2048 bytes without raising. Today that is reported as true with half a file on disk. Afterwards the message is "Incomplete download: 2048 of 4096 bytes", the half file is deleted and the listener gets false.

The length comparison needs care, because contentLength is -1 when the server sends none. I only compare when totalSize is above zero, so a download of unknown length that delivers at least one byte still succeeds exactly as it does now. The zero check stands apart from that, since an empty result is never a usable APK whatever the header says.

Cleaning up needs the catch block to know what exists by then, so the connection, both streams and the unfinished file are held in nullable variables declared ahead of the try. The alternative is to wrap the streams in use blocks, but that would re-indent the entire loop and still leave the file to be dealt with separately. In the catch I close the streams, disconnect, delete the file and only then tell the listener, so that whatever it does in response finds the folder already tidy. Closing can itself fail, for instance when the disk is full, and such an error must not prevent the listener from being told; hence the small closeQuietly helper, which logs it and carries on.

One trap sits on the success side. The call with true happens inside the try, so a listener that throws there also lands in the catch and is then called with false. That double call is existing behaviour and I leave it alone, but the cleanup must not delete a good file because of it. Setting unfinishedFile back to null before the listener is told settles this: from then on there is nothing left to delete. Closing the streams and disconnecting a second time in that case is harmless.

Tests against a small local server should pin down a 301 to another scheme, a 204, a body shorter than its announced length, and a body with no announced length that must still succeed. Each failure should give exactly one false, and no partial file should remain. With an earlier file in the folder, a 404 should leave its contents intact. Two further cases cover an address or folder that was never set, and a listener that throws on true, after which the finished file must still exist.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL on a background AsyncTask into a file named RFSTECH.apk inside a given folder.
- * setUrl and setDirPath must be called before execute; if either is missing, doInBackground
- * returns false and the listener is not told. While bytes arrive, progress goes to the
- * DownloadCompleted listener and to publishProgress. At the end, the listener gets true, or false
- * for any exception.
+ * setUrl and setDirPath must be called before execute; if either is missing, the download fails.
+ * While bytes arrive, progress goes to the DownloadCompleted listener and to publishProgress. At
+ * the end, the listener gets true when the whole file is saved. It gets false for any failure: a
+ * missing setting, a response outside 2xx, an empty or cut-off body, or any other exception. A
+ * failed download leaves no unfinished file; an earlier file stays if the request itself fails.
  */
 package com.example.rfsrobotics.utils.download
 
@@ -11,8 +12,10 @@
 import android.util.Log
 
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,12 +29,25 @@
     private var dirPath: String? = null
 
     override fun doInBackground(vararg params: String?): Boolean {
+        // These are kept outside the try so that a failure can release and remove what exists.
+        var connection: HttpURLConnection? = null
+        var output: Closeable? = null
+        var input: Closeable? = null
+        var unfinishedFile: File? = null
         try {
             // This local shadows the field so that it is smart-cast to non-null.
-            val url = this.url ?: return false
+            val url = this.url ?: throw IllegalStateException("Download URL is not set")
             val u = URL(url)
             val c = u.openConnection() as HttpURLConnection
-            val dirPath = this.dirPath ?: return false
+            connection = c
+            val dirPath = this.dirPath
+                ?: throw IllegalStateException("Download folder is not set")
+            // A redirect from http to https is not followed, and its body is not the APK. This is
+            // checked before the file is touched, so a failed request keeps an earlier download.
+            val status = c.responseCode
+            if (status !in 200..299) {
+                throw IOException("Unexpected response code: $status")
+            }
             println("PAthnya >>> $dirPath")
             val f = File(dirPath, "RFSTECH.apk")
             // Either branch leaves an empty file, since FileOutputStream creates or truncates the
@@ -41,8 +57,11 @@
             } else {
                 f.createNewFile()
             }
+            unfinishedFile = f
             val fos = FileOutputStream(f)
+            output = fos
             val inputStream = BufferedInputStream(c.inputStream)
+            input = inputStream
             // contentLength is -1 when the server sends no length.
             val totalSize = c.contentLength
             var downloadedSize = 0
@@ -60,18 +79,40 @@
                 mDownloadCompleted?.onCountDownloadCompleted(progress.toInt())
                 publishProgress(progress.toInt())
             }
+            // The body may be empty or end early without an exception. The length can only be
+            // compared when the server sent one.
+            if (downloadedSize == 0 || (totalSize > 0 && downloadedSize < totalSize)) {
+                throw IOException("Incomplete download: $downloadedSize of $totalSize bytes")
+            }
             fos.close()
             inputStream.close()
             c.disconnect()
+            // The file is whole from here on, so a listener that throws must not get it deleted.
+            unfinishedFile = null
             mDownloadCompleted?.onDownloadCompleted(true)
             return true
         } catch (e: Exception) {
-            // A failure in connecting, reading or writing lands here and reports false.
+            // A missing setting, a refused response, an incomplete body, or a failure in
+            // connecting, reading or writing lands here and reports false. The cleanup comes
+            // first, so the listener never finds an unfinished file.
+            closeQuietly(output)
+            closeQuietly(input)
+            connection?.disconnect()
+            unfinishedFile?.delete()
             mDownloadCompleted?.onDownloadCompleted(false)
             Log.d("Download", "Download APK Error")
             e.printStackTrace()
         }
         return false
+    }
+
+    // An error while closing after a failure is only logged, so that the listener is still told.
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            Log.d("Download", "Closing after a failed download went wrong")
+        }
     }
 
     fun setOnDownloadCompleted(downloadCompleted: DownloadCompleted) {
